When a screen using text-to-speech is destroyed while the speech token is still being fetched, the fetch carries on. Its result is then handed to a manager that has already been released, and the init callback fires for a screen that is gone. Initialising a second time has a similar gap: the earlier manager is replaced without being released, and its pending fetch still reports. A manager and its token fetches should end together, both on destroy and on re-initialisation, with neither callback firing afterwards. While a manager is current, results should be reported as they are today.

The token provider handed to the manager starts a network call each time `getToken` is invoked. The call runs on the io scheduler and reports back on the main thread, where the observer passes the token to `callback` and then calls `initCallback?.onInitComplete()`. RxJava offers the handle for stopping that work in `onSubscribe`, but the body there is empty, so the handle is thrown away. From that moment nothing in the class can stop the request.

The destroy branch shows why this matters. `ON_DESTROY` releases the manager and sets `ttsManagerInstance` to null, which turns later calls made through the provider into no-ops. The observer does not go through that field, though. It holds `callback` and `initCallback` directly, so clearing the field has no effect on it. A slow response therefore still reaches both.

Take a concrete case. `initTtsManager(cb)` runs, the manager asks for a token, the screen is destroyed, and then a result arrives whose `data` is "abc". Under the present lines `callback.onSuccess("abc")` is called on behalf of a released manager, and `cb.onInitComplete()` follows. If the request fails instead, `cb.onInitComplete()` still runs. Under the new lines the observer is disposed during destroy, so neither call happens in either case. The screen is also not kept reachable through `cb` for as long as the request lasts.

Re-initialisation is the same fault by another route. `initTtsManager` assigns a new manager to `ttsManagerInstance` without looking at what was there. If A is current and a second call builds B, A is overwritten, never gets `release()`, and its pending request goes on to complete A's callbacks. After that, `ON_DESTROY` can only release B. Callers do make this possible: one activity base class holds a provider and forwards its own init call to it, and another activity exposes the provider's interface by delegation, so nothing prevents a second call.

Both routes need the same ending, so I want one private function that drops the outstanding requests, releases the manager and clears the field. The destroy branch calls it, and so does `initTtsManager` just before building. I place that call after the profile is filled in rather than at the top of the method, so that if preparing the profile throws, the existing manager is still in place. On a first call there is no manager and no request group, and the function does nothing of consequence.

For tracking, a single `Disposable` field is the obvious small step, but it is not enough. `getToken` belongs to the manager, which may ask more than once, and a second request would overwrite the handle of the first. A `CompositeDisposable` holds any number. It also tolerates being used from different threads, which matters because the library probably calls `getToken` off the main thread while destroy arrives on it.

The group has to belong to one manager rather than to the provider as a whole. If I kept one group for the life of the class and emptied it with `clear()`, a late `getToken` from a released manager could still register a fresh request in it, and that request would be indistinguishable from those of the new manager. Creating a group per `initTtsManager` call, capturing it in a local `requests`, and finishing it with `dispose()` avoids this. A disposed group refuses further entries and `add` returns false, so a late `getToken` returns without sending anything.

I considered checking in the observer whether the provider still has a manager before reporting. That would handle destroy but not replacement, because after a second init the field is non-null again and points at a different manager. It would also leave the network call running for no one. Disposal expresses the intent directly and covers both routes.

The observer changes type to make this tidy. `DisposableSingleObserver` is itself disposable, so it can be put into the group before subscribing, which leaves no gap between starting the request and being able to stop it. It also lets the observer take itself out with `requests.delete(this)` once it finishes. Without that, every completed observer, along with the callbacks it captures, would stay in the group until the manager goes. `delete` only removes the entry, which is all that is needed for a request that is already over.

Behaviour for a live manager must not shift. On success the token callback still comes first and `onInitComplete` second; a null `data` still skips the first and fires the second; an error still fires only `onInitComplete`. I am also leaving alone the fact that completion is signalled for each token attempt. Callers may lean on that, for example when a failed first attempt is followed by a good one, and it is a separate question. What callers will notice is that a superseded or destroyed init no longer signals completion, and that a replaced manager is released.

Order inside the shared function matters a little. Requests are disposed before `release()`, so no token can be delivered while the manager is being torn down. Results arrive on the main thread and lifecycle events do too, so a disposal made from `ON_DESTROY` cannot overlap with a delivery. One point still to check is how the service's single behaves if it fails after being disposed, since RxJava 2 sends errors that cannot be delivered to its global handler. The usual Retrofit adapter probably suppresses errors from cancelled calls, so I expect nothing there.

Tests should control when the token single completes. One starts a request, sends `ON_DESTROY`, then emits, and expects neither callback to fire. A second initialises twice with a request pending on the first manager, and expects that manager to be released, its callbacks silent, and the second manager's result delivered normally. A third calls `getToken` on a released manager's provider and expects no subscription. Alongside these, success, null `data` and error on a live manager should be pinned, including the order of the two callbacks. The class comment also needs to say what now happens to pending requests and to a manager that is replaced.

@@ -4,8 +4,9 @@
  * events. initTtsManager must run before ttsSpeak or any lifecycle event has an effect, because
  * until then getTtsManager returns null and each call is skipped. The instance hands itself out as
  * the lifecycle observer, so registering it maps resume, pause, stop and destroy to resume, pause,
- * cancel and release. After ON_DESTROY the manager is dropped and initTtsManager must be called
- * again.
+ * cancel and release. After ON_DESTROY the manager is dropped, together with the token requests it
+ * still has in flight, and initTtsManager must be called again. Calling initTtsManager while a
+ * manager exists ends that manager in the same way before the new one is built.
  */
 package com.norvidor.doctor.activity.home.tts
 
@@ -22,15 +23,17 @@
 import com.norvidor.doctor.mvp.data.BaseResult
 import com.norvidor.doctor.mvp.data.RetrofitManager
 
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 import norvidor.GlobalManager
 
 class TtsManagerProviderImpl : ITtsManagerProvider, LifecycleEventObserver {
     private var ttsManagerInstance: TtsManager? = null
+    // Token requests made for ttsManagerInstance; disposed when that manager is released.
+    private var tokenRequests: CompositeDisposable? = null
     private var lifecycleObserver: LifecycleEventObserver? = null
 
     override fun initTtsManager(initCallback: ITtsManagerProvider.Callback?) {
@@ -42,28 +45,42 @@
                 .absolutePath
         initProfile.deviceId = GlobalManager.getDeviceId()
         initProfile.appKey = "YOUR_TTS_APP_KEY"
+        // A manager left from an earlier call ends here, so that its pending token requests can no
+        // longer report to it or to the initCallback it was created with.
+        releaseTtsManager()
+        // Each manager gets its own group, which stays disposed once that manager is released.
+        val requests = CompositeDisposable()
+        tokenRequests = requests
         ttsManagerInstance = TtsManager.Builder(MainAppLike.context).setInitProfile(initProfile)
             .setTokenProvider(object : ITokenProvider {
                 // The token request runs on the io scheduler and reports on the main thread;
                 // initCallback is only invoked from inside this method, and it fires on both error
                 // and success, so it signals that the attempt finished, not that it succeeded.
+                // Once the manager is released, neither callback fires any more.
                 override fun getToken(callback: ITokenProvider.OnTokenResultCallback) {
+                    val tokenObserver = object : DisposableSingleObserver<BaseResult<String>>() {
+                        override fun onError(e: Throwable) {
+                            requests.delete(this)
+                            initCallback?.onInitComplete()
+                        }
+
+                        override fun onSuccess(stringBaseResult: BaseResult<String>) {
+                            requests.delete(this)
+                            // A null data field leaves the token callback uncalled while
+                            // initCallback still fires on the next line.
+                            stringBaseResult.data?.let { callback.onSuccess(it) }
+                            initCallback?.onInitComplete()
+                        }
+                    }
+                    // A disposed group refuses the observer, so a released manager that still
+                    // asks for a token causes no request.
+                    if (!requests.add(tokenObserver)) {
+                        return
+                    }
                     RetrofitManager.getInstance().getApiService().aliToken
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : SingleObserver<BaseResult<String>> {
-                            override fun onSubscribe(d: Disposable) {}
-                            override fun onError(e: Throwable) {
-                                initCallback?.onInitComplete()
-                            }
-
-                            override fun onSuccess(stringBaseResult: BaseResult<String>) {
-                                // A null data field leaves the token callback uncalled while
-                                // initCallback still fires on the next line.
-                                stringBaseResult.data?.let { callback.onSuccess(it) }
-                                initCallback?.onInitComplete()
-                            }
-                        })
+                        .subscribe(tokenObserver)
                 }
             }).build()
 
@@ -81,10 +98,7 @@
                 getTtsManager()?.cancelTTS()
             }
             Lifecycle.Event.ON_DESTROY -> {
-                getTtsManager()?.release()
-                // Clearing the field turns every later call into a no-op until initTtsManager
-                // builds a new manager.
-                ttsManagerInstance = null
+                releaseTtsManager()
             }
             else -> {
             }
@@ -107,4 +121,17 @@
         get() = this@TtsManagerProviderImpl
 
     override fun getTtsManager(): TtsManager? = ttsManagerInstance
+
+    /**
+     * Releases the current manager, if there is one, and drops the token requests made for it.
+     */
+    private fun releaseTtsManager() {
+        // Disposed first, so that no token is delivered to a manager that is being released.
+        tokenRequests?.dispose()
+        tokenRequests = null
+        getTtsManager()?.release()
+        // Clearing the field turns every later call into a no-op until initTtsManager
+        // builds a new manager.
+        ttsManagerInstance = null
+    }
 }
